The favorite-products fragment base does more work than it needs on accessors that run very often. getContext asks the host for its context on every call, even when a stored flag has already settled the answer. The double-checked component manager lookup reads the volatile field twice on its fast path. Every request for the default ViewModel factory builds a fresh Hilt factory. These accessors should return what is already known cheaply, rebuild nothing that has not changed, and keep exactly what they return today, including null before attach and after detach.

getContext is one of the most frequently called methods on a fragment. requireContext, resource lookups and many view helpers go through it. Today it always calls super.getContext() first. If that is null and contextInitialized is false, it returns null. Otherwise it calls initializeComponentContext, which on every call after the first only tests componentContext for null, and then returns the wrapper. So even when the wrapper exists and contextInitialized is true, each call still goes to the host. When the wrapper is built, initializeComponentContext itself calls super.getContext() twice, once to create the wrapper and once to read the FragmentGetContextFix flag.

The key fact is that componentContext and contextInitialized are only ever set together, inside the same null check. If the wrapper is null, the flag is still false. I want to keep the current answers exactly, so I split getContext on whether the wrapper exists, reading the field once into a local. With a wrapper, the result is the wrapper when contextInitialized is true or the host context is non-null, and null otherwise. That is what the current condition gives, but the host is now only asked when the flag is false. Without a wrapper, the flag must be false, so the method returns null when the host context is null and otherwise builds the wrapper and returns it.

Two examples show the effect. A fragment attached with the fix disabled has contextInitialized true. Calling getContext after detach returns the wrapper today and still does, but it no longer calls super.getContext(). A fragment with the flag false that is called after detach gets null under both versions, because the host returns null in both. Before the first attach both versions also return null, since neither the wrapper nor a host context exists. In initializeComponentContext I read the host context into a local once and pass it to both createContextWrapper and the flag check. The value is identical, because both reads happen in the same call on the main thread.

componentManager is the next piece. Its fast path reads cachedComponentManager once in the outer test and again in the return, and both are volatile reads. The usual refinement of double-checked locking reads the field into a local, returns that local when it is non-null, and inside the lock re-reads it, builds the manager if needed, and publishes it through the volatile write. The guarantee stays the same: createComponentManager runs at most once, and other threads see a fully built manager. The field comment about volatility stays true. I update the method's Javadoc to say the field is read once on the fast path.

getDefaultViewModelProviderFactory is the heaviest of these. Each call goes through DefaultViewModelFactories.getFragmentFactory, which probably resolves an entry point from the component and builds a new factory object around the delegate. ViewModelProvider asks for this factory every time a provider is built for the fragment, so that cost repeats. The factory depends on two things. One is the fragment's component, which cannot change between attaches because onAttach(Activity) rejects re-attaching to a different activity. The other is the delegate that super.getDefaultViewModelProviderFactory() returns. I therefore keep the built factory along with the delegate it wraps, and rebuild it whenever the delegate is a different instance. Keying on delegate identity is what makes this safe. If the fragment ever hands out a new default factory, the Hilt factory follows it instead of holding on to an old one.

I considered caching the factory unconditionally on first use. That would depend on the fragment never replacing its default factory, which this class does not control. Identity comparison costs one reference check and removes that risk. The delegate is still fetched from super on every call. That is cheap, because the fragment probably caches its own default factory. It also means a call before attach still fails inside super exactly as it does today, and nothing gets cached in that case.

One difference a caller can notice is that repeated calls now return the same factory instance rather than equal but separate objects. Nothing in the class compares factory instances. A factory that captured the fragment's arguments when it was built would capture the same arguments that the fragment's own cached default factory did, so the behaviour probably matches. This still has to be checked against the Hilt version in use.

onGetLayoutInflater also creates a wrapper on each call. However, the fragment probably caches the inflater it returns, and the inflater passed in is a new instance each time, so there is no stable key to cache against. I leave it alone. inject and both onAttach overloads run only at attach time and already have their own one-pass guards, so they are not hot.

Edge cases: the new fields are plain rather than volatile, because ViewModel providers and getContext are used from the main thread, the same as the existing componentContext handling. The comments in getContext and getDefaultViewModelProviderFactory need new wording, because the old getContext comment describes a single combined condition that no longer exists in that form. MyFavoriteProductsFragment extends this class and inherits the accessors unchanged in signature, so nothing changes for it.

A test should cover getContext in four states: before attach (null), attached (the wrapper), detached with the flag true (the wrapper), and detached with the flag false (null). It should check that the same wrapper instance is returned each time. A second test should check that two calls to getDefaultViewModelProviderFactory return the same instance while the delegate is unchanged, and that componentManager returns one manager when called from two threads.

@@ -44,6 +44,12 @@
      * Keeps inject to one pass per instance, even when several attach callbacks run.
      */
     private boolean injected = false;
+    /**
+     * The factory handed out by getDefaultViewModelProviderFactory, reused for as long as the
+     * fragment's own default factory is the same instance it was built around.
+     */
+    private ViewModelProvider.Factory cachedViewModelFactory;
+    private ViewModelProvider.Factory cachedViewModelFactoryDelegate;
 
     /**
      * Builds the wrapper only on the first call; later calls keep it even if the host context has
@@ -51,25 +57,29 @@
      */
     private void initializeComponentContext() {
         if (componentContext == null) {
-            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            contextInitialized = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context hostContext = super.getContext();
+            componentContext = FragmentComponentManager.createContextWrapper(hostContext, this);
+            contextInitialized = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
         }
     }
 
     /**
-     * Double-checked locking: the lock is taken only while no manager exists, and
-     * createComponentManager runs at most once.
+     * Double-checked locking: the volatile field is read once on the fast path, the lock is taken
+     * only while no manager exists, and createComponentManager runs at most once.
      */
     public final FragmentComponentManager componentManager() {
-        if (cachedComponentManager == null) {
+        FragmentComponentManager manager = cachedComponentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (cachedComponentManager == null) {
-                    cachedComponentManager = createComponentManager();
+                manager = cachedComponentManager;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    cachedComponentManager = manager;
                 }
             }
         }
 
-        return cachedComponentManager;
+        return manager;
     }
 
     protected FragmentComponentManager createComponentManager() {
@@ -83,9 +93,19 @@
 
     @Override
     public Context getContext() {
-        // Before attach, or after detach while the flag is false, there is no host context, so no
-        // wrapper is built or returned.
-        if (super.getContext() == null && !contextInitialized) {
+        ContextWrapper wrapper = componentContext;
+        if (wrapper != null) {
+            // Once the wrapper exists, the flag decides whether it outlives the host context, so
+            // the host is only asked when the flag is false; after detach that gives null.
+            if (contextInitialized || super.getContext() != null) {
+                return wrapper;
+            }
+            return null;
+        }
+
+        // No wrapper yet, so the flag is still false: before attach there is no host context, and
+        // no wrapper is built or returned.
+        if (super.getContext() == null) {
             return null;
         }
 
@@ -96,9 +116,14 @@
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         // Lets Hilt's factory create injected ViewModels and falls back to the fragment's default
-        // factory for all others.
-        return DefaultViewModelFactories.getFragmentFactory(
-                this, super.getDefaultViewModelProviderFactory());
+        // factory for all others. Building it goes through the component, so it is kept and only
+        // rebuilt when the fragment's own default factory is a different instance.
+        ViewModelProvider.Factory delegate = super.getDefaultViewModelProviderFactory();
+        if (cachedViewModelFactory == null || cachedViewModelFactoryDelegate != delegate) {
+            cachedViewModelFactory = DefaultViewModelFactories.getFragmentFactory(this, delegate);
+            cachedViewModelFactoryDelegate = delegate;
+        }
+        return cachedViewModelFactory;
     }
 
     protected void inject() {
